When the user refuses the storage permission that the main screen requests at startup, the app says nothing, and files picked later may fail to open for no visible reason. Show the user a short message on refusal, while leaving the Open button usable.

On startup, onCreate asks presenter.hasPermissions whether the storage permission is held. If it is not, onCreate calls ActivityCompat.requestPermissions with request code 23. The comment above that call says that the code is not checked anywhere in this class, so the user's answer is dropped. Someone who taps Deny lands on the same screen as someone who taps Allow. The first hint of trouble probably comes only when a picked file cannot be read.

The platform already delivers the answer to onRequestPermissionsResult, so I override that method and show a long Toast when the permission is refused. I could instead repeat the check when the user wants to open a file, but that would put a condition in front of the picker. Some files may well be readable without this permission, so blocking the picker would take away something that can work today. A message at the moment of refusal informs the user and restricts nothing. The super call stays first, so that the base class still receives every result.

Suppose the user denies the request, so request code 23 arrives with a grantResults array holding PERMISSION_DENIED. Today nothing appears; with the override, the Toast does. With PERMISSION_GRANTED in the array, both versions stay silent. An empty grantResults needs care, because the platform sends one when a request is interrupted, for example if the activity is recreated while the permission dialog is open. Using any on the array gives false there, so an interruption is not reported as a refusal. If the user has refused permanently, the platform answers with a denial without showing its dialog. The message then appears at each start, which I accept because the limitation still holds.

The comment about code 23 becomes false, so it has to change too. MainActivityViewTest builds the activity through Robolectric, and that still works because the constructor is unchanged. A test should call onRequestPermissionsResult directly and pin down four cases: a denial under code 23 shows the message, while a grant, an empty result and a denial under another request code do not.

@@ -9,6 +9,7 @@
 package com.evvitor.sqliteexplorer.view
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
@@ -83,13 +84,30 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (!presenter.hasPermissions(this, permissions)) {
-                // The request code 23 is not checked anywhere in this class.
+                // The answer arrives in onRequestPermissionsResult under request code 23.
                 ActivityCompat.requestPermissions(this, permissions, 23)
             }
         }
 
         findViewById<Button>(R.id.btnOpen).setOnClickListener{
             getFile()
+        }
+    }
+
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty results, which does not count as a refusal.
+        if ( (requestCode == 23) && grantResults.any { it != PackageManager.PERMISSION_GRANTED } ) {
+            Toast.makeText(
+                this,
+                "Storage permission denied, some files may not open",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
